A stag only considers the single closest player when deciding whether to become alert or to get up from a rest. If that closest player is sneaking, spectating, in creative mode or holding food, the stag ignores everyone. So a creative builder or a player holding wheat standing near the herd hides a survival player walking up behind them. Meanwhile the flee goal, which checks each player on its own merits, may already be running from that second player. The stag should react to the nearest player it would actually notice, as its own documentation promises. The notice rule should also be defined once, so alerting and fleeing cannot drift apart.

Today `walker(range)` asks the level for the nearest player within `range` and only then applies the stag's filter. If that one player is spectating, in creative, sneaking or holding accepted food in the main hand, the method returns null. It never looks past that player. The javadoc above it says something different: "the nearest player within range who is not sneaking, spectating, in creative mode or holding food". The code gives "the nearest player, if that player happens to qualify". The two readings differ whenever an ignored player stands closer than a noticed one.

That gap matters in both places `walker` feeds the tick logic. The alert check calls `walker(20)` and alerts the herd when the result is more than 12 blocks away. The rest check calls `walker(16)` and makes a lying stag start rising. Take a calm, idle stag with a creative player 8 blocks off and a survival player 18 blocks off. The nearest-player lookup returns the creative player, the filter rejects them, `walker` yields null, and no alert happens. With the new lines the creative player is skipped, the survival player at 18 blocks is returned, 18 is greater than 12, and the herd goes alert as intended. For a resting stag with a sneaking player at 5 blocks and a walking player at 10, the present code leaves it lying down. The new code returns the player at 10 and the stag gets up.

There is also an inconsistency with the priority-4 flee goal. That goal's predicate is tested against each candidate player, so in the second example the stag could be trying to flee the walking player while the act logic still insists nobody is around. The comment in `walker` claims the two filters match. The conditions match, but the way they are applied does not, because one filters before choosing the nearest and the other filters after.

The fix is to pick the nearest player from those that pass the filter, rather than filter the nearest. I could keep calling the level's nearest-player helper, but the file only uses the two-argument form, and that form offers no way to pass the stag's own condition. The file already queries entities by class inside an expanded bounding box for `herd`. The same query with `class_1657.class` and `method_5829().method_1014(range)` gives every player in the cube. I then keep those strictly within `range` by squared distance via `method_5858`, and take the closest. Comparing `method_5858(p) < best`, with `best` starting at `range * range`, gives the same sphere the old lookup probably used. The box is only a coarse prefilter. The loop is a plain minimum search with no stream, so the hot path called every server tick stays allocation-light apart from the returned list.

To make "the same exclusions" true by construction, I pull the condition into one static method, `noticed`, taking a `class_1309`. It returns true for a player who is not spectating, not in creative, not sneaking and not holding food. The flee goal takes it as a method reference in place of its inline lambda. Since the goal's selector accepts living entities, the parameter type fits. `walker` uses the same method inside the query predicate. The order of the conditions changes from the old lambda, but each is a side-effect-free boolean check, so the result is identical.

The box query, unlike a nearest-player lookup, can probably return players that are dead but not yet removed. So `walker` also requires `method_5805()`. That check is already used on stags in `herd`, and it is defined on every entity. I leave it out of `noticed`, so the flee goal's predicate keeps exactly the conditions it has today. Its own targeting already handles living status.

What stays the same: the caller-facing surface of `walker` is unchanged, still taking a range and returning a nullable player, and both call sites in the tick use it exactly as before. The distances 20, 16 and 12 are untouched, and the food check still looks only at the main hand. The javadoc sentence becomes accurate, so I keep it and add that the player must be alive. I replace the two comments that described the shared filter with ones that point at `noticed`. Renderer code only reads `act()` and `actTime`, so it is unaffected. No synced data or saved keys are involved.

Edge cases: when there are no players in range the loop never runs and null comes back, as before. When every nearby player is ignored, null still comes back, which is the old behaviour in the single-player case. With two qualifying players at equal distance the first found wins. That is arbitrary but harmless, because both callers only care whether someone is there, how far, and, while alert, which one to look at. A player exactly at `range` is excluded by the strict comparison.

A test should put a stag between two players and pin down both orderings. With a creative or sneaking player near and a survival player at 18 blocks, the stag must enter ALERT. With only the ignored player present it must stay IDLE. A second case should have a resting stag with a food-holding player at 5 blocks and an empty-handed player at 10, and check that it moves to RISE on the next tick. Finally, the flee goal should still ignore a sneaking player, confirming the shared predicate did not loosen it.

@@ -164,19 +164,34 @@
     }
 
     /**
-     * The nearest player within {@code range} who is not sneaking, spectating,
+     * The nearest living player within {@code range} who is not sneaking, spectating,
      * in creative mode or holding food; otherwise {@code null}.
      */
     @Nullable
     private class_1657 walker(double range) {
-        class_1657 p = method_73183().method_18460(this, range);
-        // This filter matches the predicate on the priority-4 goal, so the same players are
-        // ignored by both.
-        if (p == null || p.method_7325() || p.method_68878() || p.method_18276()
-                || FOOD.method_8093(p.method_6047())) {
-            return null;
-        }
-        return p;
+        // Every player in range is filtered first and the nearest survivor is taken, so an
+        // ignored player standing closer does not hide a noticed one further off.
+        class_1657 nearest = null;
+        double best = range * range;
+        for (class_1657 p : method_73183().method_8390(class_1657.class, method_5829().method_1014(range),
+                e -> e.method_5805() && noticed(e))) {
+            double d = method_5858(p);
+            if (d < best) {
+                best = d;
+                nearest = p;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Whether {@code e} is a player the stag takes notice of: not spectating, not in creative
+     * mode, not sneaking and not holding food. walker() and the priority-4 goal both use it,
+     * so the same players are ignored by both.
+     */
+    private static boolean noticed(class_1309 e) {
+        return e instanceof class_1657 p && !p.method_7325() && !p.method_68878() && !p.method_18276()
+                && !FOOD.method_8093(p.method_6047());
     }
 
     // ======================================================================
@@ -198,10 +213,8 @@
         field_6201.method_6277(1, new class_1374(this, 2.0));
         field_6201.method_6277(2, new class_1341(this, 1.0));
         field_6201.method_6277(3, new class_1391(this, 0.8, FOOD, false));
-        // These are the same exclusions walker() applies.
-        field_6201.method_6277(4, new class_1338<>(this, class_1657.class, 12.0f, 1.4, 2.0, e ->
-                e instanceof class_1657 p && !p.method_7325() && !FOOD.method_8093(p.method_6047())
-                        && !p.method_68878() && !p.method_18276()));
+        // walker() applies the same exclusions through noticed().
+        field_6201.method_6277(4, new class_1338<>(this, class_1657.class, 12.0f, 1.4, 2.0, MistStag::noticed));
         field_6201.method_6277(5, new class_1353(this, 1.1));
         field_6201.method_6277(6, new KeepWithHerd());
         field_6201.method_6277(6, new class_1394(this, 0.8));
